A parsed City keeps its preferred-vehicle flag and its country, but callers have no way to read either. They are only written back into the stored JSON. Code that filters or labels cities by these values needs read-only access to them.

Today `City` exposes only `getUid`, `getName` and `getGeoPos`. `parseCityObject` also fills `hasCompanyPreferredVehicle` and `country`, and `generateDBJson` writes both into the stored string. The five-argument constructor reads that string back, so a city restored from storage carries both values in memory. Nothing outside the class can ask for them, though. The data is parsed, persisted and restored, yet it stays invisible to the rest of the program.

I want plain read-only accessors: one for the country, one for the flag. I considered making the fields package-visible, since the model classes share a package. That would let `AddressInfo` write into a city as well, and the parser should stay the only writer. Setters are not needed, because every value arrives through parsing or the stored JSON. For the flag I use `hasCompanyPreferredVehicle()`. Java allows a method and a field to share a name, and it reads naturally at a call site.

The country accessor has to be honest about two cases. First, the returned `Country` is the shared registry instance for that uid. A second city from the same country gives back the same object, and it keeps the name and iso from whichever city was parsed first. Second, the country is null for a default-constructed city, or when the JSON had no "country" field. I state both in the Javadoc rather than inventing a placeholder country, because `generateDBJson` already treats a missing country as an error. The flag defaults to false until it is read. I also extend the header comment so it mentions the accessors.

Take a city parsed from {"uid":"7","hasCompanyPreferredVehicle":true,"country":{"uid":"1","iso":"DE"}}. Today a caller can only get "7" from it. With the accessors, `hasCompanyPreferredVehicle()` returns true and `getCountry()` returns the registry entry for uid "1". A plain `new City()` returns false and null. A test should cover three cases:
- the flag and the country survive a round trip through `generateDBJson` and the five-argument constructor;
- two cities with the same country uid return the identical instance;
- a city without a "country" field returns null.

@@ -4,7 +4,8 @@
  * expects a wrapper whose first field is a "city" array, and the five-argument constructor feeds
  * it a stored JSON string. Countries go through the shared Country registry so each uid reuses one
  * instance. generateDBJson writes only the flag and the country, the shape the constructor's JSON
- * argument is read from.
+ * argument is read from. The flag and the country can be read back through accessors; the country
+ * is the shared registry instance and may be null when none was parsed.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -65,6 +66,23 @@
     return name;
   }
 
+  /**
+   * Returns the country as parsed, which is the instance shared through the Country registry for
+   * its uid, or null when no country field has been read.
+   */
+  public Country getCountry()
+  {
+    return country;
+  }
+
+  /**
+   * Returns whether the city reports a company-preferred vehicle; false until the flag is read.
+   */
+  public boolean hasCompanyPreferredVehicle()
+  {
+    return hasCompanyPreferredVehicle;
+  }
+
   public LatLng getGeoPos()
   {
     // Missing coordinates report 0,0 rather than null, so callers always get a LatLng.
